The chart label list crashes on mismatched input. If the value list is shorter than the label list, binding a row past its end throws an index error. If the color list is empty, picking a bullet color divides by zero. Labels should still render in both cases. Rows without a value should show no value, and an empty color list should leave bullets and value text uncolored.

In `onBindViewHolder` the row count comes from `labels`, but `values` and `colors` are read at the same position. The color lookup takes `colors.get(position)` when the list is long enough. Otherwise it falls back to `colors.get(position % colors.size())`, and with an empty list that is a modulo by zero. The value lookup makes no length check at all. Once `values` is non-empty it calls `values.get(position)` for every row. The class comment currently hands the burden to the caller by saying a non-empty values list "must be at least as long". Nothing enforces that, so a short list crashes during layout instead of at construction.

Take labels of size 3, values of size 2 and the default palette. Rows 0 and 1 bind normally. Row 2 throws IndexOutOfBoundsException from `values.get(2)`. With one label and an empty colors list, row 0 takes the else branch and evaluates `0 % 0`, which throws ArithmeticException. After the fix, row 2 in the first case still shows its label and bullet, and `tvValue` and `tv1` are set to GONE. In the second case row 0 shows its label with an untinted bullet, and the value text keeps its inflated color.

I could reject bad input in the constructor, but the adapter never needed matching lengths to list labels, and throwing there would break callers who build one today and simply never reach the bad row. Padding the values list or substituting `PieChartSetup.palette` for an empty colors list would invent data the caller did not supply. Degrading per row keeps every label visible and stays honest about what was missing. For colors, I compute a `hasColor` flag once per bind. The existing wrap-around lookup runs only when the flag is set. The `DrawableCompat.setTint` call and `setTextColor` are skipped otherwise. The wrapped bullet is still set on `ivBullet`, so its size and layout handling stay as they are.

Recycling needs care. Before this change every row of a non-empty values list was made visible, so a row never needed hiding. Now a view that last showed a value can be rebound to a row that has none. It must be hidden explicitly, or it keeps the earlier text. I choose GONE because the code only ever switches these views to VISIBLE, which suggests the layout starts them hidden. An empty values list keeps its current behavior, leaving the views as inflated. `hasColor` cannot differ between binds of one adapter, so skipping `setTextColor` cannot leave a stale color behind. The class header comment has to change to describe short values lists instead of forbidding them. The division-by-zero remark in the inline comment about modulo also goes.

A test should bind three labels against two values and check that row 2 hides both value views without throwing. It should then bind row 0 into the same holder and confirm the views come back VISIBLE with the right text. A second test should bind a row with an empty colors list and confirm no exception and no tint. It should also pin that a values list long enough for every row still colors `tvValue` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists chart labels, each with a bullet tinted from a repeating palette. When a value list is
  * supplied, each row also shows its value in the same color. The row count comes from labels
- * alone, so a non-empty values list must be at least as long. Every bind also resets the bullet
+ * alone; rows past the end of a shorter values list show no value. Every bind also resets the bullet
  * size and replaces the row's layout params to apply bottomMargin.
  */
 package chart.labels;
@@ -72,30 +72,43 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
         ItemChartLabelNewBinding binding = valueViewHolder.binding;
-        Object colorValue;
+        int color = 0;
+        boolean hasColor = !this.colors.isEmpty();
 
-        // Colors wrap around the color list as often as needed for any label count.
-        if (this.colors.size() > position) {
-            colorValue = this.colors.get(position);
-        } else {
-            // The modulo reuses colors from the start of the list. An empty colors list would
-            // divide by zero here.
-            colorValue = this.colors.get(position % this.colors.size());
+        // Colors wrap around the color list as often as needed for any label count. An empty
+        // colors list leaves the bullet untinted and the value text in its inflated color.
+        if (hasColor) {
+            Object colorValue;
+            if (this.colors.size() > position) {
+                colorValue = this.colors.get(position);
+            } else {
+                // The modulo reuses colors from the start of the list.
+                colorValue = this.colors.get(position % this.colors.size());
+            }
+
+            color = ((Number) colorValue).intValue();
         }
 
-        int color = ((Number) colorValue).intValue();
         binding.tvLabel.setText(this.labels.get(position));
         // With an empty values list, the value views keep the visibility they had when inflated.
-        // Otherwise both tvValue and tv1 are made visible.
+        // Otherwise rows that have a value show tvValue and tv1, and rows past the end of the
+        // values list hide them so a recycled row does not keep an earlier value.
         if (!this.values.isEmpty()) {
             View tvValue = binding.tvValue;
             Intrinsics.checkNotNullExpressionValue(tvValue, "tvValue");
-            tvValue.setVisibility(View.VISIBLE);
             View tv1 = binding.tv1;
             Intrinsics.checkNotNullExpressionValue(tv1, "tv1");
-            tv1.setVisibility(View.VISIBLE);
-            binding.tvValue.setText(this.values.get(position));
-            binding.tvValue.setTextColor(color);
+            if (position < this.values.size()) {
+                tvValue.setVisibility(View.VISIBLE);
+                tv1.setVisibility(View.VISIBLE);
+                binding.tvValue.setText(this.values.get(position));
+                if (hasColor) {
+                    binding.tvValue.setTextColor(color);
+                }
+            } else {
+                tvValue.setVisibility(View.GONE);
+                tv1.setVisibility(View.GONE);
+            }
         }
 
         // The bullet is wrapped before tinting so DrawableCompat can apply the tint. If the
@@ -108,7 +121,7 @@
             tinted = null;
         }
 
-        if (tinted != null) {
+        if (tinted != null && hasColor) {
             DrawableCompat.setTint(tinted, color);
         }
 
